The package info screen can show data from two labels at once. When a label's response already includes a fee detail, the separate delivery fee state still holds the previous label's fee. Selecting another label leaves the old sections, fee and label numbers under the new id, and a slow response for an earlier label can overwrite the newer one. A failed load also leaves the loading flag on.

Everything shown should belong to the selected label: selecting a different one clears the old data, and late results or errors from overtaken loads are ignored. The loading flag should be on only while a load runs.

The screen state here is spread over several holders: `packageInfoState`, `deliveryFeeState`, `labelNumberState` and the `labelNumber` property. They are all meant to describe one label, but nothing in the present code ties them together. Each is written at a different moment of `loadLabelDetail`, and one of them is not written at all on one path.

The clearest case is the fee. After the package state is built, the code tests `isTextNullOrEmpty(packageInfoState.value.deliveryFeeDetail)`. If the response carries a non-empty detail, the load ends with `showSuccess()` and never touches `deliveryFeeState`. The existing comment even says that the state keeps its previous value, and after a switch of labels that value is another parcel's fee.

Suppose label "A1" has been loaded through the else branch with a fee amount of 810, and then "B2" is loaded with a detail text and an amount of 1040. Under the present lines `packageInfoState` reports 1040, while `deliveryFeeState` still carries the model with 810 together with A1's size and prefecture texts. Under the new lines both states carry 1040, and the size and prefecture texts come from B2.

The branch is not needed to decide whether to call the fee use case. The else branch already uses `response.deliveryFee ?: deliveryFeeUseCase(...)`, and a response with a non-empty detail necessarily has a non-null `deliveryFee`. If I run that expression for every response, a request still goes out only when the fee is null. A fee that is present with an empty detail is still used as it is. That leaves one path that always updates both states, and the `isTextNullOrEmpty` import has no further use.

The second cause is `updateSelectedLabel`. It assigns `labelId` inside the current state object, so the sections, fee and invoice number of the old label now sit under the new id. If the following load fails, that mixture stays. I want a different id to start from `PackageInfoState.default()` with only the id filled in, and to reset the fee state and both label numbers along with it.

I considered clearing at the start of `loadLabelDetail` instead, but that would blank the page on every reload of the same label. The moment the id changes is the moment the old data stops being valid, so the selection is the right place. Selecting the id that is already held returns early and keeps everything. Building the new state with `copy` also avoids mutating whatever object `default()` hands out, and assigning it to the `MutableState` lets Compose notice the change, which a plain property write inside the object probably does not.

The third cause is timing. Two loads can overlap, and each writes its result whenever its response arrives. Say "A1" is requested, the user moves to "B2", B2's response arrives first and A1's arrives second. Under the present lines the screen ends on A1, including `labelId`, so even the selection is lost. Under the new lines A1's load has number 1 while `latestLoad` is 2, so it writes nothing and B2 stays.

Cancelling the earlier job would be the other obvious solution, but I do not want to rely on what `launchWithContext` returns, and a cancellation might also travel through its `catchBlock` and appear as an error. A simple counter needs only what this class owns. `loadLabelDetail` also takes the id from the package state before it launches, so the request is fixed at the time of the call.

The counter alone does not cover a selection that is changed without a new load having started. For that reason `canPublish` also compares the id in the package state with the id the load belongs to. The first check uses the requested id. After the package state has been replaced, the held id is the one from the response, so the check after the fee request has to use `response.label.labelId`. If both checks used the requested id, a backend that answers with a different form of the id would have its fee dropped.

I keep the label detail published before the fee is requested, as it is now. Gathering everything and publishing once would look tidier, but a failing fee request would then hide a label that loaded correctly, which is worse than the present result. With the clearing in place, a failed fee request after a switch leaves the new label with an empty fee rather than a foreign one. On a reload of the same label, the fee state keeps that label's own earlier fee.

The loading flag is wrong in a simpler way. `isLoading` is never set to true when a load starts; the only place in this function that sets it to true is the `catchBlock`, so `loadingFlow` becomes true exactly when the work has ended in failure. I set it to true before launching and to false on both endings. A screen that took the true value as a sign of failure would notice this, so the readers of `loadingFlow` still have to be checked, although `showError` is the evident channel for that.

Ending a load needs a rule of its own. A load that has been overtaken calls neither `showSuccess` nor `showError` and leaves the flag alone, because the newer load reports its own end. A load that is still the latest but whose label is no longer selected does end the indicator even though it publishes nothing; otherwise the indicator would stay on until somebody starts another load. This assumes that `showLoading` sets a single state rather than counting calls, which is probably so but worth checking in the base class.

The counter is a plain `Int`, increased where `loadLabelDetail` is called. I expect that to be the main thread, with the blocks resuming there through `viewModelScope`. If `launchWithContext` moves the block to another dispatcher, a small gap would remain between a check and the write after it, so its dispatcher should be confirmed.

Tests should use fake use cases whose answers can be held back. One should load a label whose response has a fee detail and expect `deliveryFeeState` to carry that fee without a call to the fee use case. Another should answer two loads in reverse order and expect the second label to remain, with an error from the first staying silent. A third should switch labels while the fee request is pending and expect no fee to arrive under the new id. Finally, a failing load should end with `loadingFlow` false, and selecting the same id again should leave the loaded sections in place.

@@ -1,6 +1,8 @@
 /*
  * Loads one label's detail by id and turns it into sender, receiver, send-info and option sections
  * held in Compose state, filling in the delivery fee when the response has no fee breakdown.
+ * All of that state belongs to the selected label: selecting another id clears it, and a load that
+ * was overtaken, or whose id is no longer selected, writes nothing.
  * Callers set the id with updateSelectedLabel before calling loadLabelDetail, because the load
  * reads the id from the current package state. Screens read package, fee, label-number, dialog and
  * loading state through getters and public fields. These hand out the same MutableState objects
@@ -32,7 +34,6 @@
 import stringresources.receiverPrimaryTagText
 import stringresources.receiverSecondaryTagText
 import stringresources.senderTagText
-import uiutil.isTextNullOrEmpty
 import uiutil.toSizeText
 import usecase.DeliveryFeeUseCase
 import usecase.DeliveryFeeUseCaseImpl
@@ -55,8 +56,9 @@
     private val deliveryFeeUseCase: DeliveryFeeUseCase = deliveryFeeUseCase
 
     /**
-     * Starts as PackageInfoState.default(); each successful load replaces the whole object with
-     * one built from the response.
+     * Starts as PackageInfoState.default() and returns to it, apart from the id, when another label
+     * is selected; each load that may publish replaces the whole object with one built from the
+     * response.
      */
     private val packageInfoState = mutableStateOf(PackageInfoState.default())
 
@@ -77,25 +79,36 @@
     val weightSelectableFlow: MutableState<Boolean> = isWeightSelectable
     private val isLoading = mutableStateOf(false)
 
+    /**
+     * Number of the most recent loadLabelDetail call. A load with a lower number has been overtaken
+     * and must neither write state nor report its outcome.
+     */
+    private var latestLoad = 0
+
     private val deliveryFeeState: MutableState<DeliveryFeeState> = mutableStateOf(
         DeliveryFeeState.default()
     )
     /**
-     * Receives label.labelNumber on each load, while the labelNumber property below receives
-     * label.referenceNumber.
+     * Receives label.labelNumber on each published load, while the labelNumber property below
+     * receives label.referenceNumber. Selecting another label empties both.
      */
     private val labelNumberState: MutableState<String> = mutableStateOf("")
 
     /**
-     * Changes the id inside the current state object instead of replacing it; the next
-     * loadLabelDetail fetches that id.
+     * Selects the id that the next loadLabelDetail fetches. A different id also clears what the
+     * previous label left behind, so its sections, fee and numbers never appear under the new id.
+     * Selecting the current id again keeps everything.
      */
     fun updateSelectedLabel(labelId: String) {
-        packageInfoState.value.labelId = labelId
-    }
-
-    /**
-     * Null until a load succeeds; only this class can assign it.
+        if (packageInfoState.value.labelId == labelId) return
+        packageInfoState.value = PackageInfoState.default().copy(labelId = labelId)
+        deliveryFeeState.value = DeliveryFeeState.default()
+        labelNumberState.value = ""
+        labelNumber = null
+    }
+
+    /**
+     * Null until the selected label's detail arrives; only this class can assign it.
      */
     var labelNumber: String? = null
         private set
@@ -104,21 +117,34 @@
         dialogState.value = DialogNone
     }
 
+    /**
+     * True from the call of loadLabelDetail until the latest load ends, in success or failure.
+     */
     val loadingFlow: MutableState<Boolean> = isLoading
 
     /**
-     * Runs inside launchWithContext on viewModelScope, with failures from any step passed to
-     * showError. Flag checks use == true, so a null tag flag counts as unset. Null optional
-     * address fields become "", a missing size becomes SIXTY and a missing delivery time becomes
-     * UNSPECIFIED. For example, a primary receiver flag of true with a secondary flag of null
-     * gives the receiver one tag.
+     * Whether a load may still write its result: no newer load has started and labelId is still
+     * the id held in the package state.
+     */
+    private fun canPublish(load: Int, labelId: String): Boolean {
+        return load == latestLoad && packageInfoState.value.labelId == labelId
+    }
+
+    /**
+     * Runs inside launchWithContext on viewModelScope, with failures from any step of the latest
+     * load passed to showError; an overtaken load ends silently. Flag checks use == true, so a null
+     * tag flag counts as unset. Null optional address fields become "", a missing size becomes
+     * SIXTY and a missing delivery time becomes UNSPECIFIED. For example, a primary receiver flag
+     * of true with a secondary flag of null gives the receiver one tag.
      */
     fun loadLabelDetail(context: Context) {
+        // read before launching, so a later selection cannot change what this load asks for
+        val requestedLabelId = packageInfoState.value.labelId
+        val load = ++latestLoad
+        isLoading.value = true
         launchWithContext(viewModelScope, tryBlock = {
             showLoading()
-            val response = labelDetailUseCase(packageInfoState.value.labelId)
-            labelNumberState.value = response.label.labelNumber
-            labelNumber = response.label.referenceNumber
+            val response = labelDetailUseCase(requestedLabelId)
 
             val sender = response.label.sender
             val receiver = response.label.receiver
@@ -170,51 +196,54 @@
             )
             val sendOptionSection = SendOptionSection(SectionItem.Handling(sendInfo.handling))
 
-            packageInfoState.value = PackageInfoState(
-                labelId = response.label.labelId,
-                invoiceNumber = response.label.invoiceNumber.orEmpty(),
-                sections = LabelSections(senderSection, receiverSection, sendInfoSection, sendOptionSection),
-                statusDetail = response.statusDetail,
-                deliveryFeeDetail = response.deliveryFee?.detail,
-                deliveryFee = response.deliveryFee?.amount,
-                labelType = response.label.labelType,
-                labelStatus = response.label.labelStatus,
-                isEditable = response.isEditable,
-                referenceNumber = response.label.referenceNumber
-            )
-
-            if (!isTextNullOrEmpty(packageInfoState.value.deliveryFeeDetail)) {
-                // When the response already carries a non-empty fee detail, the load ends here and
-                // deliveryFeeState keeps its previous value.
-                showSuccess()
-                isLoading.value = false
-            } else {
-                // call fee if response doesn't have fee detail
-                val fee = response.deliveryFee ?: deliveryFeeUseCase(packageInfoState.value.labelId)
-                // Uses response.deliveryFee if present even though its detail was empty; only a
-                // null fee triggers a second call, keyed by the labelId the response returned.
-                // Copying keeps every other field of the freshly built state.
-                packageInfoState.value = packageInfoState.value.copy(
-                    deliveryFeeDetail = fee.detail,
-                    deliveryFee = fee.amount,
+            // the selection may have moved on while the request ran
+            if (canPublish(load, requestedLabelId)) {
+                labelNumberState.value = response.label.labelNumber
+                labelNumber = response.label.referenceNumber
+                packageInfoState.value = PackageInfoState(
+                    labelId = response.label.labelId,
+                    invoiceNumber = response.label.invoiceNumber.orEmpty(),
+                    sections = LabelSections(senderSection, receiverSection, sendInfoSection, sendOptionSection),
+                    statusDetail = response.statusDetail,
+                    deliveryFeeDetail = response.deliveryFee?.detail,
+                    deliveryFee = response.deliveryFee?.amount,
+                    labelType = response.label.labelType,
+                    labelStatus = response.label.labelStatus,
+                    isEditable = response.isEditable,
+                    referenceNumber = response.label.referenceNumber
                 )
 
-                // update delivery fee
-                deliveryFeeState.value = deliveryFeeState.value.copy(
-                    deliveryFeeModel = fee,
-                    packageSize = response.label.sendInfo.size?.let { toSizeText(it) } ?: "",
-                    packagePrefecture = response.originPrefecture?.getStringResource(),
-                    labelType = response.label.receiver.prefecture.getStringResource()
-                )
-                // Both branches clear loading only after showSuccess. In this branch
-                // deliveryFeeState has already been updated: its size text is "" when there is no
-                // size, and its labelType comes from the receiver's prefecture.
+                // Only a null fee triggers a second call, keyed by the labelId the response
+                // returned. The label is already on screen if that call fails.
+                val fee = response.deliveryFee ?: deliveryFeeUseCase(response.label.labelId)
+                // The package state now holds the response's id, so that id is checked here.
+                if (canPublish(load, response.label.labelId)) {
+                    packageInfoState.value = packageInfoState.value.copy(
+                        deliveryFeeDetail = fee.detail,
+                        deliveryFee = fee.amount,
+                    )
+
+                    // The size text is "" when there is no size, and labelType comes from the
+                    // receiver's prefecture.
+                    deliveryFeeState.value = deliveryFeeState.value.copy(
+                        deliveryFeeModel = fee,
+                        packageSize = response.label.sendInfo.size?.let { toSizeText(it) } ?: "",
+                        packagePrefecture = response.originPrefecture?.getStringResource(),
+                        labelType = response.label.receiver.prefecture.getStringResource()
+                    )
+                }
+            }
+
+            // an overtaken load leaves the indicator to the newer one
+            if (load == latestLoad) {
                 showSuccess()
                 isLoading.value = false
             }
         }, catchBlock = {
-            isLoading.value = true
-            showError(it)
+            if (load == latestLoad) {
+                isLoading.value = false
+                showError(it)
+            }
         })
     }
 
